The logic of a possible sorts list is documented as AND or OR, yet validation only refuses a missing or empty value. A typo such as "XOR", or a value made only of spaces, passes as a valid configuration and the mistake can only surface later, far from its cause. Validation should refuse any logic that is not AND or OR, in any letter case, with the usual invalid-value configuration error, quoting the bad value and naming the accepted ones. The null and empty messages stay as they are, and setting the value must still not fail.

The field comment on logic says the attribute combines sortable attributes and gives the choice in brackets: AND or OR. The check method is the place where that promise should be enforced, and it stops short. It has a refusal for null and a refusal for a string whose length is zero, and after those it moves on to restoring the context for the deep step. Nothing between them compares the value with the two words the comment names, so every other non-empty string counts as valid.

Two inputs show it. With logic set to "XOR", the length is 3, so the empty test is false and check goes on as if the value were fine. With logic set to a single space, the length is 1 and the same thing happens, although such a value says no more than an empty one does. In both cases the caller is told that the configuration is sound when it does not say how the sorts combine.

The cause is that the test mirrors only a minimum length and not the meaning of the attribute. I want a third test after the two existing ones: if logic is not one of the operators, raise the same configuration error through MercuryErrors.throwSEARCH_CONF_INVL_VALUE. Using the same call keeps the failure in the family that callers of check already handle, so nobody has to learn a new kind of error.

The order matters. Null and the empty string are also not operators, so a single membership test could replace all three, but then their messages would change. I keep " null is not allowed" and "empty value is not allowed" exactly as they are and put the new test last. The empty string is still caught by the length test and gets its old text, and only a non-empty value reaches the new message. I also keep the explicit null guard in the condition, as the neighbouring test does.

The message should help whoever has to correct the configuration. For "XOR" it reads 'XOR' is not allowed, expected AND or OR, preceded by the same errorContext the other two messages carry. Quoting the value matters most for the blank case: a single space shows up as ' ' between the quotes, where an unquoted message would look as if nothing had been given. Naming the accepted words saves a trip to the field comment.

Letter case is the one real decision. The comment writes the words in capitals, and a strict comparison would be the literal reading. But today "and" passes check, and a configuration that spells the operator in lower case still states its intent plainly. I do not know how the consumers of the value compare it, so refusing a spelling that may work for somebody goes further than the problem requires. I compare with equalsIgnoreCase, which does not depend on the default locale, and I leave the stored string as it was given.

I do not extend that tolerance to surrounding spaces. " AND" is refused, because accepting it would mean either trimming the stored value, which check has no business doing, or approving a string that a later comparison would probably not recognise. The quotes in the message make the stray space visible. So the accepted set is small and easy to state: the two words, in any mixture of upper and lower case, and nothing around them.

Another option is to refuse the value earlier, in setLogic. I decide against it for two reasons. The class is bound with XmlAccessType.FIELD, so a value read from XML goes into the field without passing through the setter, and a guard there would miss the very configurations that matter. And setLogic is a plain assignment that declares no exception; making it throw would surprise code that fills an object step by step. I document on the setter that the value is kept unverified and that check is where it gets judged.

An enum for the attribute would also express the choice, but logic is a public String field and its accessors take a String. Changing that type would break callers and alter the XML binding for a problem that one comparison solves. Two private String constants are enough. JAXB field access binds only non-static fields, so static constants do not turn into attributes or elements of the document.

The class is Serializable, which makes me careful about what I add. If it relies on the default serial version, a new non-private member or a static initialiser would change that number and could make stored objects unreadable. Private static constants, a private static method and plain string literals stay out of that computation, since compile-time constants need no initialiser. That is also why I use two String constants and not a collection of allowed values.

On the calling side, SearchAPIGateway builds a list with withLogic(LOGIC) and adds no sorts there, so an empty list has to remain acceptable, and I add no rule about the number of elements. The value of that LOGIC constant still has to be checked against the two words; it is probably one of them, given the field comment. GlobalIntrospectionAnswer creates a list with the no-argument constructor, and a logic left null there gets the null refusal it gets today.

A test should pin down that "AND", "OR" and "and" pass with deep false and an empty list, that "XOR", " " and " AND" raise a TypedException whose message quotes the value, and that null and "" keep their present messages. It should also confirm that setLogic("XOR") itself does not throw and that getLogic returns the string unchanged, including "and" after a successful check. The new test does not look at deep, so one case with deep true and a bad logic is worth having, to show the refusal comes in both modes. The comments that describe check need the same rule spelled out, since they now say too little.

@@ -2,8 +2,9 @@
  * Holds a set of sortable attributes and the logic string that combines them, as an XML-bound
  * configuration element. Elements are added through the with methods or by changing the list
  * returned by getPossibleSort, because that getter hands out the live list. Cloning copies each
- * contained PossibleSort, and check validates logic and, only when deep is true, every element in
- * turn.
+ * contained PossibleSort. The check method requires logic to be AND or OR, in any letter case, and,
+ * only when deep is true, validates every element in turn. The setters store logic without looking
+ * at it, so a bad value is reported by check and not at the time it is set.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -27,6 +28,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PossibleSortsList implements  Checkable,Serializable,exa.bee.Cloneable {
 
+    // The only operators that logic may name. They are private compile-time constants, so they
+    // are neither bound to XML nor counted in the default serial version of the class.
+
+    /**
+     * Operator requiring all the sortable attributes.
+     */
+    private static final String LOGIC_AND = "AND";
+
+    /**
+     * Operator requiring any of the sortable attributes.
+     */
+    private static final String LOGIC_OR = "OR";
+
     /** 
      * Logic used to combine sortable attributes (AND or OR)
      * 
@@ -43,6 +57,16 @@
     public List<PossibleSort> possibleSort = new ArrayList<PossibleSort>();
 
     
+    /**
+     * Sets the logic used to combine the sortable attributes.
+     *
+     * The value is stored exactly as given and is not verified here, so this method never
+     * fails. A value other than AND or OR is refused later, by check. The XML binding writes
+     * the field directly and does not go through this method, which is why the rule is
+     * enforced in check only.
+     *
+     * @param logic AND or OR, in any letter case
+     */
     public void setLogic(String logic) {
         this.logic = logic;
     }
@@ -108,6 +132,12 @@
      * Verifies that this object matches the declared schema. When deep is set, the contained
      * elements are checked too.
      *
+     * Whatever the value of deep, logic must be present and must be AND or OR. Letter case is
+     * ignored, but surrounding spaces are not: " AND" is refused. The stored value is never
+     * modified, so a logic given as "and" is still "and" after a successful check.
+     *
+     * A list without any PossibleSort is accepted.
+     *
      * @throw TypedException if the object does not match the schema
      */
     @Override
@@ -129,6 +159,12 @@
         if ( this.logic != null && this.logic.length() == 0) {
             MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
         }
+        // Tested last, so that null and empty values keep their own messages. The value is quoted
+        // to make blanks and stray spaces visible.
+        if ( this.logic != null && !isLogicOperator(this.logic)) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "'" + this.logic
+                + "' is not allowed, expected " + LOGIC_AND + " or " + LOGIC_OR);
+        }
         
         // The context is restored before the deep step, so element messages do not carry the logic
         // prefix. With context "conf: ", an empty expr is reported under "conf: in
@@ -144,4 +180,17 @@
          }
     }
     
+    /**
+     * Tells whether a value names one of the operators that can combine sortable attributes.
+     *
+     * The comparison ignores letter case and does not depend on the default locale. Spaces are
+     * significant, so a blank or padded value is not an operator.
+     *
+     * @param value the logic to look at
+     * @return true if the value is AND or OR
+     */
+    private static boolean isLogicOperator(String value) {
+        return LOGIC_AND.equalsIgnoreCase(value) || LOGIC_OR.equalsIgnoreCase(value);
+    }
+    
  }
